Work posted to the SDK thread can only be cancelled all at once. The glasses thread lets a caller cancel one pending runnable, but SDK tasks are wrapped before they are queued, so a caller holding its own runnable has no way to withdraw just that task, delayed ones included. Any cancellation wipes every other SDK task as well. Callers need to cancel a single SDK task by passing the runnable they posted, as they already can on the glasses thread. Everything else about SDK posting, including ordering, delays and the "post end." log, must stay as it is.

Today `sdkThreadPost` and `sdkThreadPostDelay` both build the SDK thread lazily. Neither hands the caller's runnable to `mSdkHandler`. Each wraps it in a fresh lambda that runs it and then logs "post end.". The comment above the `post` call says so plainly: only `removeAllSdkThreadRunnable` can cancel it. A caller who later calls `removeCallbacks(runnable)` on the SDK handler would match nothing, because the queued message's callback is the wrapper and not the runnable the caller holds. The glasses thread has no such gap, since `removeThreadRunnable` works there because `post` and `postDelayThread` queue the runnable itself.

The wrapper exists for the "post end." log, so dropping it is not an option. What I need is a way to find the wrapper again from the caller's runnable. One way is a map from runnable to wrapper. That adds state that has to be cleared after each run and kept consistent across threads, and it breaks down when the same runnable is posted twice. `Handler` already offers a cleaner hook. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message, and `removeCallbacksAndMessages(token)` drops every pending message whose token is that object. If I pass the caller's runnable as the token, the wrapper keeps doing its job and the runnable becomes the key for cancelling it. No extra bookkeeping is needed.

I use `postAtTime` rather than the `postDelayed` overload that takes a token, because that overload only exists on newer API levels while `postAtTime` with a token has always been there. So I import `SystemClock` and compute the target time as `SystemClock.uptimeMillis()` plus the delay. For the immediate case the time is just `uptimeMillis()`. `post` itself queues at the current uptime plus zero, so immediate SDK tasks keep their position relative to delayed ones. A delayed task posted at 1000 and then an immediate one still run immediate first.

Delays need one extra step. `postDelayed` clamps a negative delay to zero before computing the time. If I added a negative `delayTime` to the current uptime, the message would get a time in the past and jump ahead of tasks already queued for "now", which changes ordering that callers get today. So `sdkThreadPostDelay` clamps with `Math.max(delayTime, 0)`. For example, a delay of -5 queues at the current uptime, the same spot `postDelayed` would have used.

Both posting methods repeat the same lazy setup block, and the comment inside `sdkThreadPost` mentions that repetition. Since both methods now have to post in the same tagged way, I move the setup into a private `ensureSdkHandler` and the tagged post into a private `postSdkAtTime`. Each public method then logs "post start." and hands over the runnable and the target time. The log texts, their order and the wrapper's behaviour stay as they are. "post end." is still logged only if the runnable returns normally. The comment about the wrapper moves to the shared helper and now says that the caller's runnable is the message token, instead of claiming that only a full clear can cancel the task.

The new public method is `removeSdkThreadRunnable(Runnable)`, named to mirror `removeThreadRunnable`. Like `removeAllSdkThreadRunnable`, it does nothing when no SDK handler exists yet, because nothing can be pending before the first SDK post. It also needs a null check on the argument. `removeCallbacksAndMessages(null)` clears the whole queue, so a careless `removeSdkThreadRunnable(null)` would silently behave like `removeAllSdkThreadRunnable`. A null runnable cancels nothing. That is not a general defensive guard. It follows directly from using the runnable as a token whose null value means "everything".

Take `sdkThreadPostDelay(r, 1000)` followed by an attempt to cancel `r` alone. Under the present lines, `removeCallbacks(r)` on the SDK handler finds no message whose callback is `r`, so `r` still runs after 1000 ms. The only other choice is `removeAllSdkThreadRunnable`, which would also drop every other pending SDK task. Under the new lines, the message is queued at uptime + 1000 with token `r`. `removeSdkThreadRunnable(r)` removes it, while a task `s` posted with the same delay still runs.

Matching is by identity, the same as `removeCallbacks` on the glasses thread. A caller has to keep the exact instance it posted. A method reference like `last::countDown` written twice yields two different objects, so the second one cancels nothing. If the same runnable is posted several times, one call cancels every pending copy, just as `removeCallbacks` removes every pending instance on the glasses thread. A task that is already running is not interrupted. Once it has been dispatched, its message is no longer in the queue.

Some things stay the same. `removeAllSdkThreadRunnable` still clears everything with a null token. Messages with a non-null token are removed by that too, so it keeps cancelling tagged SDK tasks. `removeThreadAll` still touches only `mHandler`, and its comment that the SDK thread is untouched stays true. The lazy setup keeps its unsynchronized checks, which is the same threading behaviour as now. The class header comment gets one more sentence saying that SDK tasks can be cancelled individually.

For the tests, the existing SDK cases should pass unchanged: a delayed task followed by an immediate one keeps its order, and a full clear still drops pending delayed work. A new case should post two delayed SDK runnables, cancel one through `removeSdkThreadRunnable`, and assert that only the other runs. It should also show that passing null leaves a pending task in place. A further case should post with a negative delay after an immediate task and check that it does not overtake it.

Calling `removeSdkThreadRunnable` before any SDK post must not throw and must not create the SDK thread. That is worth pinning down too, because `ensureSdkHandler` is deliberately not called on that path.

@@ -3,12 +3,15 @@
  * started when the instance is created, the main looper, and a second "sdk_glasses_thread" built
  * only on the first SDK post. The static post, postMain and postDelayThread methods go through
  * get(), while the SDK and removal methods are called on the instance that get() returns.
+ * Every SDK task is tagged with the caller's runnable, so it can be cancelled on its own with
+ * removeSdkThreadRunnable as well as cleared in bulk.
  */
 package com.beltetec.glassesdisplayplugevent.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltetec.logcontrol.LogControl;
 
@@ -63,41 +66,14 @@
 
     public void sdkThreadPost(Runnable runnable) {
         LogControl.d("post start.");
-        {
-            // Built lazily and then reused; sdkThreadPostDelay repeats this setup so either method
-            // may be called first.
-            if (mSdkThread == null) {
-                mSdkThread = new HandlerThread("sdk_glasses_thread");
-                mSdkThread.start();
-            }
-            if (mSdkHandler == null) {
-                mSdkHandler = new Handler(mSdkThread.getLooper());
-            }
-        }
-        // The runnable is wrapped in a new lambda, so only removeAllSdkThreadRunnable can cancel
-        // it, and "post end." is logged only if it returns normally.
-        mSdkHandler.post(() -> {
-            runnable.run();
-            LogControl.d("post end.");
-        });
+        postSdkAtTime(runnable, SystemClock.uptimeMillis());
     }
 
 
     public void sdkThreadPostDelay(Runnable runnable , long delayTime){
         LogControl.d("post start.");
-        {
-            if (mSdkThread == null) {
-                mSdkThread = new HandlerThread("sdk_glasses_thread");
-                mSdkThread.start();
-            }
-            if (mSdkHandler == null) {
-                mSdkHandler = new Handler(mSdkThread.getLooper());
-            }
-        }
-        mSdkHandler.postDelayed(()->{
-            runnable.run();
-            LogControl.d("post end.");
-            }, delayTime);
+        // Negative delays run as soon as possible, the same way postDelayed treats them.
+        postSdkAtTime(runnable, SystemClock.uptimeMillis() + Math.max(delayTime, 0));
     }
 
     public void removeAllSdkThreadRunnable(){
@@ -107,5 +83,35 @@
         }
     }
 
+    public void removeSdkThreadRunnable(Runnable runnable){
+        // Cancels every pending SDK task posted with this exact runnable instance. A null token
+        // would clear the whole queue, so null cancels nothing here.
+        if (mSdkHandler != null && runnable != null) {
+            mSdkHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private void postSdkAtTime(Runnable runnable, long uptimeMillis) {
+        ensureSdkHandler();
+        // The runnable is wrapped in a new lambda so "post end." is logged only if it returns
+        // normally; the caller's runnable is the message token, so removeSdkThreadRunnable can
+        // still find the wrapper by it.
+        mSdkHandler.postAtTime(() -> {
+            runnable.run();
+            LogControl.d("post end.");
+        }, runnable, uptimeMillis);
+    }
+
+    private void ensureSdkHandler() {
+        // Built lazily on the first SDK post and then reused.
+        if (mSdkThread == null) {
+            mSdkThread = new HandlerThread("sdk_glasses_thread");
+            mSdkThread.start();
+        }
+        if (mSdkHandler == null) {
+            mSdkHandler = new Handler(mSdkThread.getLooper());
+        }
+    }
+
 
 }
